Submitting an empty set of quiz questions sends nothing and tells the caller nothing. A screen that waits for the outcome before it unlocks or hides its progress display is left waiting. Such a submission should end in a failure like any other: the generic API error text with code -1, delivered on the main-thread scheduler, and still without a request to the server. A missing server response should likewise be reported as a plain failure with that same text and code, instead of being read as if it were there. Submissions that do reach the server should keep their present results.

The guard at the top of submitAnswers returns as soon as ListUtil.isEmpty(questions) holds. The callback is already in hand at that point, but nobody calls it, and the comment above the guard says so outright. From the caller's side, a submission that was never sent looks exactly like one that is still running. Since submitAnswers returns void, the callback is the only way the caller could learn the difference.

A concrete case makes it plain. With an empty ArrayList, a request and a callback, the present lines take the early return: setStudentAnswers is not called, submitRequest is not called, and the callback sees neither onSuccess nor onFailure. With the new lines the request is still left alone and nothing is sent, but the callback gets onFailure with the text of R.string.api_error_tips and -1. If the callback is null, nothing is reported, which matches how the other paths treat a null callback.

I choose onFailure and not onSuccess because there is no SubmitResponse to hand over. An onSuccess with null would push the edge case onto every implementation and would also claim that answers were stored when none were sent. Throwing an exception is no better: an empty list is a state the method already tolerates, so turning it into a crash would punish callers who pass it today. I also don't want to let the empty list through to the server, because that would be a request that is not made now, and one whose effect on stored answers I can't judge from here.

For the text and the code I reuse what exists. The failure path for thrown errors already passes -1 because there is no server code, and the same reasoning holds for a submission that never leaves the device. A dedicated message about missing questions would read better, but it needs a new string resource, and the generic API error text is already the fallback for failures without a message of their own. I don't consult NetReceiver in the empty case: the network has no part in the failure, so net_fail would mislead.

Threading needs some care. Calling the callback directly inside the guard would run it on whatever thread the caller is on, and before submitAnswers has returned. Results of a real request arrive through the main-thread scheduler, so an implementation may well touch views, or rely on fields that are set just after the call. I therefore hand the report to SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()) with scheduleDirect. That goes through the same helper the class already uses for its schedulers, so any substitution the helper makes, probably for tests, applies here too.

The second gap sits in the response consumer. A null response can't belong in the onSuccess branch, which calls getData on it, so it can only fall to the else branch. That branch then calls getMessage on the same reference, and would throw a NullPointerException before reaching onFailure. RxJava 2 does not allow null items, so this is probably hard to reach in practice, and if it did happen the exception would most likely be routed to the error consumer and come out as a thrown error. Relying on that detour is awkward, and it could even show net_fail depending on the device's state at that moment.

So I make the existing failure branch conditional on a response being there, and give the missing response a branch of its own. For a null JsonResult, the present lines fail at submitResponseJsonResult.getMessage(); the new lines call onFailure with the api_error_tips text and -1. A response that is present but not ok still gets its own message, or the generic text if that message is empty, together with its own getHr value.

That leaves three situations with a local failure: no questions, no response, and a thrown error. Each needs the null check on the callback, the string lookup and the -1, so I put those in one small private method that takes the message resource. The thrown-error consumer then only chooses between net_fail and api_error_tips. The choice itself is unchanged; the one difference is that the network state is now also read when the callback is null, which should be harmless since the result is simply dropped.

The change that callers notice is the new onFailure for an empty list. An implementation that shows the message will now show one where it used to stay silent, and that is the point. It is worth checking whether any caller treats -1 as a reason to retry automatically, because retrying with an empty list would fail again each time. The comment above the guard and the summary at the top both become inaccurate, so they need rewording, and the callback interface should state what -1 means.

A test should pin down that an empty list and a null list, which ListUtil.isEmpty presumably accepts as well, each give a single onFailure with -1 and the generic text, no onSuccess and no remote call. It should also check that the report goes through the scheduler rather than running inside the call, and that a null callback with an empty list does not throw. For the response side, a failed response with its own message and code should keep both, and a thrown error should still pick net_fail when the device reports a network error.

@@ -3,7 +3,8 @@
  * submitAnswers flattens the questions into one answer list, stores it on the request and passes
  * it to submitRequest. submitRequest runs the remote submitAnswer call on the io scheduler and
  * delivers the result on the main-thread scheduler. Only a response whose isOk holds reaches
- * onSuccess; other responses and thrown errors become onFailure with a display message and a code.
+ * onSuccess; other responses, thrown errors and an empty question list become onFailure with a
+ * display message and a code.
  */
 package elearning.qsxt.course.boutique.teachercert.util;
 
@@ -37,9 +38,9 @@
           List<Question> questions,
           SubmitRequest request,
           SubmitCallback callback) {
-    // An empty question list sends nothing and never calls the callback, so the caller gets no
-    // result.
+    // An empty question list sends nothing, so the failure is reported without asking the server.
     if (ListUtil.isEmpty(questions)) {
+      reportEmptySubmission(callback);
       return;
     }
     // Overwrites any answers already set on the request.
@@ -61,7 +62,7 @@
                   if (callback != null) {
                     callback.onSuccess(submitResponseJsonResult.getData());
                   }
-                } else {
+                } else if (submitResponseJsonResult != null) {
                   if (callback != null) {
                     // A server failure without a message falls back to the generic API error text,
                     // and the server's hr code is passed through.
@@ -70,19 +71,20 @@
                             : submitResponseJsonResult.getMessage();
                     callback.onFailure(msg, submitResponseJsonResult.getHr());
                   }
+                } else {
+                  // A missing response has neither a message nor a code to pass on.
+                  reportLocalFailure(callback, R.string.api_error_tips);
                 }
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
-                if (callback != null) {
-                  // Thrown errors carry no server code, so -1 is passed. The text is net_fail when
-                  // the device reports a network error, else the generic API error text.
-                  String msg = NetReceiver.isNetworkError(CApplication.getAppContext())
-                          ? CApplication.getAppContext().getString(R.string.net_fail)
-                          : CApplication.getAppContext().getString(R.string.api_error_tips);
-                  callback.onFailure(msg, -1);
-                }
+                // Thrown errors carry no server code. The text is net_fail when the device reports
+                // a network error, else the generic API error text.
+                int messageId = NetReceiver.isNetworkError(CApplication.getAppContext())
+                        ? R.string.net_fail
+                        : R.string.api_error_tips;
+                reportLocalFailure(callback, messageId);
               }
             });
   }
@@ -107,9 +109,40 @@
     return answers;
   }
 
+  /**
+   * Reports a submission without questions. The call goes through the main-thread scheduler, so the
+   * callback runs where it also runs for a request that was sent.
+   */
+  private static void reportEmptySubmission(final SubmitCallback callback) {
+    SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())
+            .scheduleDirect(new Runnable() {
+              @Override
+              public void run() {
+                reportLocalFailure(callback, R.string.api_error_tips);
+              }
+            });
+  }
+
+  /**
+   * Reports a failure for which there is no server response, so -1 stands in for the hr code.
+   */
+  private static void reportLocalFailure(SubmitCallback callback, int messageId) {
+    if (callback != null) {
+      callback.onFailure(CApplication.getAppContext().getString(messageId), -1);
+    }
+  }
+
+  /**
+   * Receives the outcome of a submission on the main-thread scheduler. A submission without
+   * questions ends in onFailure.
+   */
   public interface SubmitCallback {
     void onSuccess(SubmitResponse response);
 
+    /**
+     * @param msg the text to display
+     * @param hr  the server's code, or -1 when there is no server response
+     */
     void onFailure(String msg, int hr);
   }
 
